On the multicast create screen the chosen platforms can still be checked or unchecked while a start is running. The view model accepts every change, so the set of platforms the screen reports as chosen can drift away from the set that was actually started. Any later per-platform handling then works on the wrong platforms.

A status from an earlier start also stays on a platform that is left out of the next start. The selection should stay fixed for the length of a run, and platforms outside a new run should show no status.

The view model keeps one checked flag, one title and one status per platform, plus a `starting` flag. It also keeps a derived `startEnabled`, which `updateStartEnabled` recomputes as "any platform checked and `starting` not true". The activity drives the checked flags from its checkboxes, calling `setFacebookChecked(isChecked)` and `setTwitchChecked(isChecked)`. It reads the selection back through `isYoutubeChecked`, `isFacebookChecked` and `isTwitchChecked`, probably to decide which platforms to start and how to handle each one's result.

`setYoutubeChecked`, `setFacebookChecked` and `setTwitchChecked` write the new value unconditionally and only then call `updateStartEnabled`. Nothing looks at `starting`. While a start is running, unchecking a platform changes what `isFacebookChecked` reports in the middle of that run. The only effect of `starting` on the selection is that `startEnabled` stays false, and that protects the button, not the data.

Take YouTube and Facebook both checked and `setStarting(true)` called. The user unchecks Facebook while its status is still 1, "checking". Today `facebookChecked` becomes false, `isFacebookChecked()` returns false, and `startEnabled` stays false because a start runs. When the Facebook result comes back and the activity asks whether Facebook is part of the run, the answer is no, even though it was started. After my change the same tap leaves `facebookChecked` true. The current value is published again, so the observer puts the checkbox back, and `isFacebookChecked()` keeps returning true until `setStarting(false)`.

The second gap concerns statuses left from an earlier run. The status comments say 0 means hidden and 3 means failed. Suppose a run ends with Twitch at 3, the user unchecks Twitch and then starts with YouTube alone. Today nothing touches `twitchState`, so the failure badge stays next to a platform that is not in the new run. With my change, `setStarting(true)` first sets every platform that is unchecked at that moment back to 0. In this example that is Twitch, so its status becomes 0 and only YouTube's status matters for the run.

Both problems come down to one rule: the set of platforms in a run is fixed when the run begins. That rule belongs in the view model, where `starting` and the checked flags already live. If each checkbox listener in the activity had to check `starting` itself, every current and future caller would need to remember to do it.

I route all three checked setters through one private `applyChecked` helper, which takes the target `MutableLiveData<Boolean>` and the requested value. When no start runs it writes the value as today. When one runs it writes back the current value, read as `Boolean.TRUE.equals(target.getValue())`. Refusing the change silently would not be enough. The checkbox has already flipped visually, and unless the live data emits again the screen would show a selection the model does not hold. Publishing the current value again makes the checked observer fire and restore the checkbox.

I checked that this re-publish cannot loop. The observer sets the checkbox back to its old value. That fires the checkbox listener once more, with the value the model already holds, so `applyChecked` publishes that same value again. The observer then sets the checkbox to the state it already has, which fires no change event, and the chain stops. LiveData's dispatch also tolerates `setValue` being called from inside an observer, because it marks the dispatch as invalidated and delivers the newest value.

Reading `starting` as "runs" needs care because its initial value is null. I add a private `isStartRunning` that returns `Boolean.TRUE.equals(starting.getValue())`. That is exactly the expression `updateStartEnabled` already uses, so I switch `updateStartEnabled` to it as well. A null `starting` keeps counting as "not running", as before. If the checked value is still null while a run is active, the re-publish writes false, which matches what `isXChecked` already reports for null.

I keep the `updateStartEnabled` call after each checked setter unconditional. While a start runs it still produces false. Outside a run it recomputes as today. Skipping it would save nothing and would make the setters harder to read.

For clearing statuses, I add a private `hideUncheckedStates` that sets the status of each unchecked platform to 0. `setStarting` calls it only when `start` is true, before `starting` is written. A run that ends with `setStarting(false)` leaves every status alone, so the activity's pattern of calling `setStarting(false)` and `setFacebookState(3)` on a failure keeps its meaning. Checked platforms are not touched at start either; the activity sets their statuses as the run progresses, as it does now.

I considered clearing a platform's status as soon as it is unchecked, instead of at the start of the next run. That would wipe the result of a just-finished run the moment the user adjusts the selection for the next one, which is more than the task asks for. It would also mean writing a status from inside the checked setters, which now have to refuse changes during a run. Clearing at run start ties both behaviours to the same moment.

One risk needs checking in the activity. If it ever unchecks a platform on purpose while a run is active, for example after that platform fails, the change will now be refused and re-published. The lines I know of show it calling `setStarting(false)` and the state setters on failure, so it probably does not do that, but I still have to confirm it. The public signatures, the meaning of the status numbers and the behaviour outside a run stay as they are. I also update the class Javadoc and add short Javadoc to the three checked setters and to `setStarting`, so the documented contract matches the new behaviour.

A test should cover four cases. With `starting` true, `setFacebookChecked(false)` leaves `isFacebookChecked()` true and makes the checked observer receive true again. After `setStarting(false)` the same call goes through and `startEnabled` follows the remaining selection. `setStarting(true)` with Twitch unchecked and `twitchState` at 3 leaves it at 0, while a checked platform's status is unchanged. `setStarting(false)` touches no status.

@@ -8,6 +8,8 @@
 /**
  * State of the multicast create screen: per platform whether it is checked, its title and its
  * start status; whether a start runs; start is enabled while none runs and a platform is checked.
+ * The set of checked platforms is fixed while a start runs, and a platform that takes no part in a
+ * start has its status hidden when that start begins.
  */
 public class MultiCastViewModel extends ViewModel {
 
@@ -24,7 +26,14 @@
     private final MutableLiveData<Boolean> startEnabled = new MutableLiveData<>();
     private final MutableLiveData<Boolean> multiPlatformMode = new MutableLiveData<>();
 
+    /**
+     * Marks whether a start runs. When one begins, the status of every unchecked platform is set
+     * back to hidden so no result of an earlier start stays next to a platform outside this one.
+     */
     public void setStarting(boolean start) {
+        if (start) {
+            hideUncheckedStates();
+        }
         starting.setValue(start);
         updateStartEnabled();
     }
@@ -39,7 +48,36 @@
 
     private void updateStartEnabled() {
         boolean anyChecked = isYoutubeChecked() || isFacebookChecked() || isTwitchChecked();
-        startEnabled.setValue(anyChecked && !Boolean.TRUE.equals(starting.getValue()));
+        startEnabled.setValue(anyChecked && !isStartRunning());
+    }
+
+    private boolean isStartRunning() {
+        return Boolean.TRUE.equals(starting.getValue());
+    }
+
+    /**
+     * Applies a checked change unless a start runs. While one runs the platforms taking part stay
+     * as they were, and the current value is published again so that observers put the checkbox
+     * back to it.
+     */
+    private void applyChecked(MutableLiveData<Boolean> target, boolean checked) {
+        if (isStartRunning()) {
+            target.setValue(Boolean.TRUE.equals(target.getValue()));
+            return;
+        }
+        target.setValue(checked);
+    }
+
+    private void hideUncheckedStates() {
+        if (!isYoutubeChecked()) {
+            youtubeState.setValue(0);
+        }
+        if (!isFacebookChecked()) {
+            facebookState.setValue(0);
+        }
+        if (!isTwitchChecked()) {
+            twitchState.setValue(0);
+        }
     }
 
     public Boolean getMultiPlatformMode() {
@@ -50,8 +88,12 @@
         multiPlatformMode.setValue(on);
     }
 
+    /**
+     * Checks or unchecks this platform. While a start runs the change is refused and the current
+     * value is published again, so the platforms taking part stay as they were started.
+     */
     public void setYoutubeChecked(boolean checked) {
-        youtubeChecked.setValue(checked);
+        applyChecked(youtubeChecked, checked);
         updateStartEnabled();
     }
 
@@ -80,8 +122,12 @@
         youtubeState.observe(owner, observer);
     }
 
+    /**
+     * Checks or unchecks this platform. While a start runs the change is refused and the current
+     * value is published again, so the platforms taking part stay as they were started.
+     */
     public void setFacebookChecked(boolean checked) {
-        facebookChecked.setValue(checked);
+        applyChecked(facebookChecked, checked);
         updateStartEnabled();
     }
 
@@ -110,8 +156,12 @@
         facebookState.observe(owner, observer);
     }
 
+    /**
+     * Checks or unchecks this platform. While a start runs the change is refused and the current
+     * value is published again, so the platforms taking part stay as they were started.
+     */
     public void setTwitchChecked(boolean checked) {
-        twitchChecked.setValue(checked);
+        applyChecked(twitchChecked, checked);
         updateStartEnabled();
     }
 
